Homepage onboarding ignores the loading signal that every other onboarding type responds to. While loading is signalled, the other types show a spinner over their buttons and disable them, but the homepage buttons stay tappable and nothing tells the user that work is in progress, so a second tap can run the same action twice.

Homepage onboarding should show the same spinner and disable all of its buttons, including the how-to video button, until loading ends. Its layout, button texts and click actions should stay as they are, as should the other onboarding types.

renderButtonContent chooses between two composables by onboardingType. For HOMEPAGE_ONBOARDING it calls renderHomePageButtons with nothing but the details, and for any other type it calls renderOnboardingButtons. The loading state, showingIndicator, is created inside renderOnboardingButtons, and so is the Box that overlays the CircularProgressIndicator. The homepage branch therefore has no access to a loading state at all. The gap comes from where the state lives, not from a wrong condition.

The consequence is visible in the native buttons. Each homepage AndroidView gets a factory and a modifier but no update block, so nothing touches the CoreButton after it is created. If a positive action starts slow work, the button still accepts taps and can invoke the action again. The file comment already describes a MutableState that is given to a local broadcast receiver and drives both the spinner and the disabled flag, so the mechanism exists and only its scope is too narrow.

I want to move that scope up instead of duplicating it. If renderButtonContent owns showingIndicator and the Box, the choice by onboardingType can sit inside the Box, and both kinds of buttons share one receiver, one state and one spinner. The body of renderOnboardingButtons becomes the body of renderButtonContent, so the separate function is no longer needed. Registering a second receiver inside renderHomePageButtons would also work, but it would copy the registration and the spinner styling, and the two copies could drift apart. Switching the homepage to the ButtonDetail list would give the behaviour for free, but it would replace the row of weighted native buttons, which is a design change that nobody needs here.

The native views need the flag delivered in a different way from BasicButtonView, which takes the MutableState through its ButtonDetail items. Setting isEnabled in the factory would not be enough, because the factory runs only when the view is created and would read the flag once. The update block of AndroidView is the right place: Compose observes state that is read there and runs the block again when the value changes. I define one lambda, updateEnabled, which sets isEnabled to the negation of showingIndicator.value, and pass it to all three AndroidViews so that no button can be missed by accident.

Take a homepage step with a non-null bodyLinkAction, a non-null negativeButtonAction and showBackButton true, and let showingIndicator become true. Under the present code that cannot even happen for this type, because the state is never created, so three tappable buttons remain and there is no spinner. Under the new code the update block sets isEnabled to false on all three buttons and the Box draws the CircularProgressIndicator over them. When the value returns to false, isEnabled becomes true again and the spinner goes away. For a MIDLOGIN_ONBOARDING step with the flag true, both versions call BasicButtonView with createButtonDetails and draw the spinner, so that type sees no difference.

The how-to video button deserves a decision of its own, since it only runs bodyLinkAction. I disable it as well, because in the ButtonDetail list every button gets the flag, and a single live button under a spinner would look like a mistake. The update block deliberately leaves text and click listeners alone. These are still read from the details when the factory runs, so the existing comment about that moment stays valid once it mentions what the block does set.

Some assumptions need checking outside this code. CoreButton is a View, so isEnabled is available, but whether it draws a distinct disabled look is probably handled in its own class and should be confirmed. The homepage flow also has to send the loading broadcast for any of this to show; if it never does, the flag stays false and the buttons simply remain enabled. Whatever sends the broadcast must also signal the end of loading, or the buttons would stay disabled.

A Compose UI test should render a homepage step, signal loading, and check that every native button reports isEnabled as false and that a progress indicator exists. It should then signal the end and check that the buttons are enabled and the indicator is gone. A second case should cover the lone positive button, with negativeButtonAction and bodyLinkAction both null, and a third should run the same signals against a non-homepage type to pin down that its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * CapturedWorkflowView. The header, body, buttons and progress dots each come from a helper here,
  * chosen by flags and by the onboarding type and step ID in the details. Homepage onboarding draws
  * native CoreButtons in a row through AndroidView, while every other type draws a ButtonDetail
- * list through BasicButtonView with a spinner over it. That spinner and those buttons' disabled
- * flag share one MutableState, which is given to a local broadcast receiver registered for as long
+ * list through BasicButtonView. While loading is signalled, either kind is disabled and has a
+ * spinner drawn over it. The spinner and the disabled flag of the buttons share one
+ * MutableState, which is given to a local broadcast receiver registered for as long
  * as the composable stays in composition.
  */
 package com.brivitra.patientengagement.onboarding.views
@@ -99,19 +100,11 @@
 
 /**
  * Homepage onboarding gets the native button row; every other onboarding type gets the
- * ButtonDetail list with the loading spinner.
+ * ButtonDetail list. Both share the loading state, which disables the buttons and shows the
+ * spinner over them.
  */
 @Composable
 private fun renderButtonContent(onboardingDetails: IOnboardingComponentAPI.OnboardingDetails) {
-    if (onboardingDetails.onboardingType == IOnboardingComponentAPI.OnboardingType.HOMEPAGE_ONBOARDING) {
-        renderHomePageButtons(onboardingDetails)
-    } else {
-        renderOnboardingButtons(onboardingDetails)
-    }
-}
-
-@Composable
-private fun renderOnboardingButtons(onboardingDetails: IOnboardingComponentAPI.OnboardingDetails) {
     // Register for broadcasts to update the loading state of views.
     val showingIndicator = remember { mutableStateOf(false) }
     // These Lazy wrappers are rebuilt on each recomposition, but DisposableEffect keyed on the
@@ -134,8 +127,12 @@
             .height(IntrinsicSize.Min)
             .semantics { }
     ) {
-        // Every button in the list gets the state that shows the spinner as its disabled flag.
-        BasicButtonView(createButtonDetails(onboardingDetails, showingIndicator))
+        // Every button of either kind is disabled by the same state that shows the spinner.
+        if (onboardingDetails.onboardingType == IOnboardingComponentAPI.OnboardingType.HOMEPAGE_ONBOARDING) {
+            renderHomePageButtons(onboardingDetails, showingIndicator)
+        } else {
+            BasicButtonView(createButtonDetails(onboardingDetails, showingIndicator))
+        }
         if (showingIndicator.value) {
             CircularProgressIndicator(
                 color = Color(0xFF0091EA),
@@ -149,7 +146,12 @@
 }
 
 @Composable
-private fun renderHomePageButtons(onboardingDetails: IOnboardingComponentAPI.OnboardingDetails) {
+private fun renderHomePageButtons(
+    onboardingDetails: IOnboardingComponentAPI.OnboardingDetails,
+    showingIndicator: MutableState<Boolean>
+) {
+    // Passed as the update block of each AndroidView, which runs again whenever the state changes.
+    val updateEnabled = { button: CoreButton -> button.isEnabled = !showingIndicator.value }
     // A Spacer padded by rowSpacing on both sides makes an 8dp gap, e.g. vertical 4dp top plus 4dp
     // bottom.
     val rowSpacing = 4.dp
@@ -166,11 +168,12 @@
         // The how-to button appears only when a body link action exists, and its click reuses that
         // action.
         if (onboardingDetails.bodyLinkAction != null) {
-            // AndroidView calls the factory when the view is created and no update block is given,
-            // so text and click actions are read from the details at that moment.
+            // AndroidView calls the factory when the view is created and the update block sets only
+            // the enabled flag, so text and click actions are read from the details at creation.
             AndroidView(
                 factory = { context: Context -> createHowToVideoButton(onboardingDetails, context) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                update = updateEnabled
             )
             Spacer(Modifier.padding(vertical = rowSpacing))
         }
@@ -185,14 +188,16 @@
             if (onboardingDetails.negativeButtonAction != null && onboardingDetails.showBackButton) {
                 AndroidView(
                     factory = { context: Context -> createNegativeButton(onboardingDetails, context) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    update = updateEnabled
                 )
                 Spacer(Modifier.padding(horizontal = rowSpacing))
             }
 
             AndroidView(
                 factory = { context: Context -> createPositiveButton(onboardingDetails, context) },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                update = updateEnabled
             )
         }
     }
